The print queue is a single shared instance, but nothing in it coordinates access between threads. One thread enqueues tickets while another drains them, so the size counter and the links can get out of step. Reading the first job and removing it are two separate calls, so a job can be printed twice or dropped. The queue should be safe to use from several threads at once. It should offer a way to take the first job in one step, optionally waiting a bounded time for one to arrive, so workers stop polling. Existing calls must keep their current results.

The class is a process-wide singleton built through the holder idiom. The JVM guarantees that the instance is created exactly once. That guarantee covers construction only. After that, every public method reads and writes `head`'s chain and `listCount` with no synchronization. In this program one side enqueues tickets through `add(ticket)` and the service drains them with `get(1)` followed by `remove(1)`. The tests wait with a condition like `size() == 0`, which points to a worker running on its own thread. So the instance really is shared across threads, and its state is unprotected.

The first concrete failure is the counter. `listCount++` in `add` and `listCount--` in `remove` are each a read, a modify and a write. Suppose the queue holds one job. A producer appends while the consumer removes position 1. Both can read `listCount` as 1, the producer writes 2, and the consumer writes 0. The chain now holds one node while `size()` answers 0. The service tests `size() <= 0` before taking a job, so that job sits in the queue unprinted until some later add bumps the counter again. With the lock, the two updates are serialised and the count ends at 1, matching the one remaining node.

The second failure is the pair of calls the consumer makes. `get(1)` hands back the first job, and `remove(1)` then unlinks whatever happens to be first at that moment. Take a queue holding job A. The consumer calls `get(1)` and receives A. Meanwhile a producer calls `add(B, 1)`, which by its contract inserts at the front. The consumer's `remove(1)` then unlinks B. A stays in the queue and gets printed again next round, and B is never printed. Two consumers calling `get(1)` at the same time would both print the same job. Locking each method alone cannot fix this, because the gap lies between two calls. The queue needs a single operation that unlinks the first node and returns its data under one lock.

There is also a visibility problem. Without a happens-before edge, the consumer thread is not guaranteed to ever observe the `setNext` a producer made. That is true even with no interleaving at all. Taking the same monitor on both sides provides that edge.

I want every public method to take the same lock. The lock is a private final object, not `this`. Any code can call `LinkedList.getInstance()` and synchronize on the result, and a private monitor keeps outside code from holding or waiting on the queue's lock by accident. Java monitors are reentrant. So `removeAll` can keep looping over `remove(1)` and `remove` can keep calling `size()` while already holding the lock. Their bodies keep their present logic; they only move inside the synchronized block. `removeAll` also becomes atomic, so a producer can no longer slip a job in halfway through a clear and have it wiped or kept depending on timing.

I considered switching the whole class to a `java.util.concurrent` queue. Callers, though, rely on positional `get(int)` and `remove(int)`, with 1-based positions. `add` clamps out-of-range indexes to the front or end, and `get` and `remove` return null or false rather than throwing. A blocking deque would force me to re-create those rules around a different structure. Keeping the dummy-head list and guarding it keeps every current answer identical. The one thing the list lacked, coordinated access, then gets added without touching the positional rules.

The atomic take is `poll()`. It reads `head.getNext()`, returns null if that is empty, and otherwise relinks `head` past it, decrements `listCount` and returns the data. The dummy front node makes this a two-pointer change with no special case, which is exactly why that node exists. It returns `EstructuraColaImpresion` rather than `Object`. Both `add` overloads accept only that type, so every stored datum is one, and the caller no longer needs the cast it uses today with `get(1)`.

For workers I also want a bounded wait, `poll(long timeoutMillis)`, instead of spinning on `size()`. It converts the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. It then fixes a deadline from `System.nanoTime()` and loops while the queue is empty and time remains. Each pass waits on the lock through `TimeUnit.NANOSECONDS.timedWait`. That method does nothing for a non-positive wait and splits the rest into milliseconds and nanoseconds for `Object.wait`. Deadline minus `nanoTime` stays correct across wrap-around because only the difference is used. The loop is required because waits can wake spuriously, or another consumer can take the job first. When the loop ends, the method delegates to `poll()`, so it returns a job or null on timeout. A zero or negative timeout never waits and behaves like `poll()`. Interruption propagates as `InterruptedException`, which I declare rather than swallow, so the worker can shut down cleanly.

For waiting to be useful, producers must wake waiters. Both `add` overloads call `lock.notifyAll()` after linking the node and bumping the count. I use `notifyAll` rather than `notify` because several consumers may wait. Each rechecks the condition, and those that lose simply wait again for their remaining time.

`get` keeps its cheap argument check outside the lock, because `index <= 0` touches no shared state. The walk itself moves inside. `toString` also walks the chain, so it takes the lock too; otherwise it could follow a node mid-unlink. Its output format does not change.

Nothing a caller does today changes result. For example, on a queue holding jobs X and Y, `get(1)` still returns X, `remove(1)` still returns true, and `size()` then answers 1. `add(Z, 0)` still puts Z in front. `get(3)` on two jobs is still null, and `remove(0)` is still false. The lock is reentrant, so these same-thread behaviours are exactly as before. The only difference is that concurrent calls can no longer interleave inside a method.

The class header comment currently describes the structure and the holder idiom only. I extend it to say that the instance's state is guarded by one private lock, and to point consumers at the one-step take instead of `get(1)` plus `remove(1)`. The service class should probably move to `poll()` afterwards. That is a separate change, and its current calls keep working meanwhile.

Tests should cover several cases. `poll()` on an empty queue returns null and leaves `size()` at 0. On a queue with A and B, it returns A and leaves B at position 1. `poll(timeout)` on an empty queue returns null after about the timeout. `poll(timeout)` returns a job added from another thread before the timeout expires. A stress case has several producers adding a fixed number of jobs while consumers poll until they have all been taken. It should check that every job is seen exactly once and that `size()` ends at 0.

@@ -4,8 +4,15 @@
  * class builds the instance on the first getInstance call, and the JVM runs that initialisation
  * only once. Each add, get and remove walks from the front node, so its cost grows with the
  * position.
+ *
+ * The instance is shared by the threads that enqueue jobs and the ones that print them, so every
+ * public method holds the same private lock while it reads or changes the nodes or listCount.
+ * Consumers should take the first job with poll, which reads and unlinks it in one step; calling
+ * get(1) and then remove(1) leaves a gap in which another thread can change the front.
  */
 package com.garviza.amf.utilities.data.print.servicio;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton con el patron Bill Pugh
@@ -16,6 +23,11 @@
      */
     private Node head;
     private int listCount;
+    /**
+     * Guards head's chain and listCount, and is the monitor that waiting consumers sleep on. It is
+     * private so that code outside the class cannot hold it or wait on it by accident.
+     */
+    private final Object lock = new Object();
 
     private LinkedList() {
         head = new Node(null);
@@ -35,14 +47,18 @@
      */
     public void add(EstructuraColaImpresion data) {
         Node temp = new Node(data);
-        Node current = head;
-        // ir al ultimo nodo
-        while (current.getNext() != null) {
-            current = current.getNext();
-        }
-        // agregar nodo al final
-        current.setNext(temp);
-        listCount++;
+        synchronized (lock) {
+            Node current = head;
+            // ir al ultimo nodo
+            while (current.getNext() != null) {
+                current = current.getNext();
+            }
+            // agregar nodo al final
+            current.setNext(temp);
+            listCount++;
+            // despertar a quien espera un trabajo
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -51,13 +67,17 @@
      */
     public void add(EstructuraColaImpresion data, int index) {
         Node temp = new Node(data);
-        Node current = head;
-        // ir al nodo en el index solicitado
-        for (int i = 1; i < index && current.getNext() != null; i++)
-            current = current.getNext();
-        temp.setNext(current.getNext());
-        current.setNext(temp);
-        listCount++;
+        synchronized (lock) {
+            Node current = head;
+            // ir al nodo en el index solicitado
+            for (int i = 1; i < index && current.getNext() != null; i++)
+                current = current.getNext();
+            temp.setNext(current.getNext());
+            current.setNext(temp);
+            listCount++;
+            // despertar a quien espera un trabajo
+            lock.notifyAll();
+        }
     }
 
 
@@ -69,14 +89,16 @@
         // index valido?
         if (index <= 0)
             return null;
-        // buscar el nodo con el index requerido
-        Node current = head;
-        for (int i = 0; i < index; i++) {
-            if (current.getNext() == null)
-                return null;
-            current = current.getNext();
-        }
-        return current.getData();
+        synchronized (lock) {
+            // buscar el nodo con el index requerido
+            Node current = head;
+            for (int i = 0; i < index; i++) {
+                if (current.getNext() == null)
+                    return null;
+                current = current.getNext();
+            }
+            return current.getData();
+        }
     }
 
 
@@ -85,40 +107,80 @@
      * to unlink.
      */
     public boolean remove(int index) {
-        // indice valido?
-        if (index < 1 || index > size())
-            return false;
-        // Remover el nodo con el indice indicado
-        Node current = head;
-        for (int i = 1; i < index; i++) {
-            if (current.getNext() == null)
+        synchronized (lock) {
+            // indice valido?
+            if (index < 1 || index > size())
                 return false;
-            current = current.getNext();
-        }
-        current.setNext(current.getNext().getNext());
-        listCount--;
-        return true;
+            // Remover el nodo con el indice indicado
+            Node current = head;
+            for (int i = 1; i < index; i++) {
+                if (current.getNext() == null)
+                    return false;
+                current = current.getNext();
+            }
+            current.setNext(current.getNext().getNext());
+            listCount--;
+            return true;
+        }
     }
 
     public void removeAll() {
-        while (size() > 0) {
-            remove(1);
+        synchronized (lock) {
+            while (size() > 0) {
+                remove(1);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the first job and returns it in one step, or returns null when the queue is empty.
+     * No other thread can add or remove between reading the front and unlinking it.
+     */
+    public EstructuraColaImpresion poll() {
+        synchronized (lock) {
+            Node first = head.getNext();
+            if (first == null)
+                return null;
+            head.setNext(first.getNext());
+            listCount--;
+            return (EstructuraColaImpresion) first.getData();
+        }
+    }
+
+    /**
+     * Like poll, but when the queue is empty waits up to timeoutMillis for a job to be added.
+     * Returns null if none arrives in time; a timeout of zero or less does not wait at all.
+     */
+    public EstructuraColaImpresion poll(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            // esperar mientras no haya trabajos y quede tiempo
+            while (head.getNext() == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return poll();
         }
     }
 
     public int size() {
-        return listCount;
+        synchronized (lock) {
+            return listCount;
+        }
     }
 
     @Override
     public String toString() {
-        Node current = head.getNext();
-        String output = "";
-        while (current != null) {
-            output += "[" + current.getData().toString() + "]";
-            current = current.getNext();
-        }
-        return output;
+        synchronized (lock) {
+            Node current = head.getNext();
+            String output = "";
+            while (current != null) {
+                output += "[" + current.getData().toString() + "]";
+                current = current.getNext();
+            }
+            return output;
+        }
     }
 
 //    privados
